The MSL2 status sub-job only ends when the device answers every step. If a reader never reports, or the clock correction is written but its confirmation never arrives, nothing is saved and the parent job is never told the sub-job is done, so it waits forever. The sub-job should give up after a fixed period with no answer. It should then save what it has, tell the parent job why it stopped, and finish normally. A timeout racing a late answer must still produce only one saved record and one completion.

Today the sub-job is purely event driven. `run` starts the version read and returns. From then on, progress depends entirely on `dataChanged` being called with one of the expected type codes. Each handled code stores a value and schedules the next read through `later`. Only three outcomes ever reach `finish`: type 43, the end of the type 11 branch when no correction was written, and an unknown code. That last one writes "Error".

The gap is the case where no answer comes at all. Suppose the identifier reader never calls back after the version answer (type 15). `versionNr` is set, the chain stops, `store` is never called, and `msl2Job.subJobReady()` never runs. The parent job creates this sub-job with `new MSL2SubJob(this)` and relies on that notification.

The type 11 branch has a second, explicit hole. When `checkTime` returns true, the branch deliberately neither stores nor finishes, and the comment there names type 43 as the only other path that does both. `writeDeviceTime` gives up after its polling loop and calls `stopIt`. If the writer then never reports 43, the snapshot is lost and the parent waits for good. The catch branch has the same dead end once a write has started.

What I want is a watchdog owned by the sub-job. It measures the time since the last answer. When that passes a fixed limit, it reports the stall through the existing `write` channel, saves what was collected, and calls `finish`.

Saving on timeout fits the contract the field comment already states: a read that never reports leaves its field null or 0, and `store` saves it that way. The unknown-code path keeps its current behaviour of writing "Error" and finishing without a store, because that is a different situation. There the device answered with something unexpected; it did not fall silent.

I considered per-read timeouts inside each `readX` method, waiting on the reader the way `writeDeviceTime` polls `isReady`. I reject that. The read methods run on the sub-job's own thread and on the threads `later` spawns, and blocking them would change the chain's threading. I also cannot rely on every reader type offering `isReady` and `stopIt`; that is only known for the date writer.

A single watchdog thread is different. It watches a timestamp that `run` and `dataChanged` refresh, so it covers every step, including the wait for 43 after a correction, without touching the reader calls. `dataChanged` stamps `lastProgress` and `lastType` on every accepted answer, and `run` stamps once before starting the watchdog. The limit is `STEP_TIMEOUT`, 60000 ms. That comfortably exceeds the roughly ten seconds `writeDeviceTime` can block inside the type 11 callback and the 500 ms pause in `later`, so a healthy chain never trips it. The watchdog checks once a second, so the stall is noticed about 60 to 61 seconds after the last answer.

Adding a second way to end creates races, and these drive most of the remaining changes. The watchdog can fire just as type 43 arrives. Both would call `store` and `finish`, saving two state records and notifying the parent twice. I handle this with two `AtomicBoolean` flags, which needs the `java.util.concurrent.atomic` import.

`finish` claims `finished` with compareAndSet, and only the first caller detaches and calls `subJobReady`. `store` claims `stored` the same way, so only the first caller creates a `DeviceState`. Either interleaving of watchdog and chain then gives exactly one record and one notification. `finish` keeps its existing body and public signature, so anything calling it once sees the same effect as before.

I deliberately avoid `synchronized` around the completion. `finish` calls `removeChangeListener` on the device. If the device holds a lock of its own while dispatching `dataChanged`, a monitor held across that call could deadlock against a callback. Lock-free flags avoid the question.

`finish` also interrupts the watchdog unless the watchdog itself is the caller, so a normal completion stops the thread at once. The watchdog treats the interrupt as its signal to return. It also exits its loop whenever `finished` is set, and it runs as a daemon so it never keeps the process alive.

Answers that arrive after the end need to be dropped. `removeChangeListener` stops most of them, but a callback already in flight can still get through, so `dataChanged` returns immediately when `finished` is set. The same goes for `later`. A thread sleeping its 500 ms when the watchdog fires would otherwise start a fresh reader on a finished sub-job, so it now runs the read only if the sub-job has not ended. I adjust the comments on `later`, `run`, `finish`, `store`, `dataChanged`, the type 11 branch and the file header so none of them claim that 43 is the only way out.

Consider the stalled identifier read. Under the present lines the sub-job simply never completes. Under the new lines, about 60 s after the type 15 answer the watchdog writes "Timeout: no answer within 60 s, last type 15" to the parent job. It then stores a record with the version number, a null serial number, `firstPeriod` and `lastPeriod` 0 and `deviceTime` 0, and calls `finish`.

Now the correction path. Type 11 arrives, the device is more than five seconds off, and `checkTime` writes and returns true, but 43 never comes. Today nothing is saved. With the watchdog, 60 s after the type 11 stamp the message reads "last type 11", and the record keeps the `deviceTime` that was captured before `checkTime` changed the device object's time. The `setLastSync` update in that branch still happens as before.

A small race remains. The unknown-code path calls `finish` without storing, so `stored` is still free. If the watchdog had already passed its `finished` check at that instant, it could save one record after the parent was told. The extra `finished` check at the top of `timeout` narrows that window to a few instructions, and since a timeout needs 60 s of silence while the error path needs an answer, the two hardly coincide.

Tests should pin down several things. A reader that never answers leads to exactly one `store` and one `subJobReady` within roughly `STEP_TIMEOUT` plus a second. A type 43 arriving while the watchdog fires still gives one record and one notification. A `dataChanged` after `finish` changes no field. A `later` whose wait overlaps the timeout starts no reader. Finally, a normal full chain never produces the timeout message.

@@ -5,7 +5,9 @@
  * in the order version, identifier, first period, last period, time. After the time read,
  * checkTime may compute a corrected time, and writeDeviceTime pushes it while blocking for about
  * ten seconds at most. store saves the collected fields, and finish detaches the listener and
- * tells the parent job the sub-job is done.
+ * tells the parent job the sub-job is done. A watchdog started by run ends the sub-job the same
+ * way, after saving what was collected, when the device stays silent for STEP_TIMEOUT ms, so the
+ * parent job is told even when a reader or the time writer never reports.
  */
 package torronex.job.MSL2;
 
@@ -27,6 +29,7 @@
 import frontoffice.Database.Communication.DeviceState;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MSL2SubJob extends Thread implements WriteListener, ErrorListener, DataChangeListener
 {
@@ -48,6 +51,31 @@
    */
   private long timeStart=0;  
   /**
+   * Longest time in ms the chain may go without an answer from the device. When it passes, the
+   * watchdog saves what was collected so far and ends the sub-job, so the parent job is always
+   * told, even when a reader never reports.
+   */
+  static final long STEP_TIMEOUT=60000;
+  /**
+   * Time of the last step of the chain: set when the sub-job starts and whenever dataChanged
+   * brings an answer. The watchdog measures STEP_TIMEOUT from here.
+   */
+  private volatile long lastProgress=0;
+  /**
+   * Type code of the last answer, -1 before the first one; only used in the timeout message.
+   */
+  private volatile int lastType=-1;
+  /**
+   * Set by the first finish, whether it comes from the chain or from the watchdog; answers and
+   * scheduled reads arriving after that are dropped.
+   */
+  private final AtomicBoolean finished=new AtomicBoolean(false);
+  /**
+   * Set by the first store, so a timeout racing the last answer saves only one state record.
+   */
+  private final AtomicBoolean stored=new AtomicBoolean(false);
+  private Thread watchdog=null;
+  /**
    * Registers as change listener on the job's device, so reader results for that device arrive in
    * dataChanged until finish removes it.
    */
@@ -61,20 +89,27 @@
   }
     
   /**
-   * Only starts the first read; the thread then ends, and the rest of the chain runs on reader
-   * callbacks and on the threads that later starts.
+   * Starts the watchdog and the first read; the thread then ends, and the rest of the chain runs
+   * on reader callbacks and on the threads that later starts.
    */
   public void run()
   {
+    lastProgress=System.currentTimeMillis();
+    startWatchdog();
     readVersion();
   }
   
   /**
    * Ends the chain: detaching stops further dataChanged calls from this device, and subJobReady
-   * notifies the parent job.
+   * notifies the parent job. Only the first call does this; later calls, e.g. a reader answer
+   * that races the watchdog, return at once. The watchdog is stopped unless it is the caller.
    */
   public void finish()
   {
+    if(!finished.compareAndSet(false,true))
+      return;
+    if(watchdog!=null && watchdog!=Thread.currentThread())
+      watchdog.interrupt();
     msl2Device.removeChangeListener(this);
     msl2Job.subJobReady();    
   }
@@ -112,9 +147,11 @@
     {
       public void run()
       {
-        // An interrupt only cuts the wait short; the read still runs.
+        // An interrupt only cuts the wait short; the read still runs unless the sub-job ended
+        // during the wait, e.g. through the watchdog.
         try{sleep(500);}catch(InterruptedException e){e.printStackTrace();}
-        read.run();
+        if(!finished.get())
+          read.run();
       }
     }.start();
   }
@@ -153,11 +190,17 @@
   
   /**
    * The type code names which reader result arrived. Type 43 stores and finishes. Any code not
-   * handled writes Error and finishes without storing.
+   * handled writes Error and finishes without storing. Every accepted answer resets the watchdog;
+   * answers arriving after the sub-job has ended are ignored.
    */
   @Override
   public void dataChanged(Object source, int type)
   {
+    // Answers that arrive after the sub-job ended (a timeout or an earlier finish) are dropped.
+    if(finished.get())
+      return;
+    lastProgress=System.currentTimeMillis();
+    lastType=type;
     // Read chain: version -> serial -> first period -> last period -> time
     if(type == 43) 
     {
@@ -182,7 +225,8 @@
               msl2Device.getDBDevice().setLastSync(System.currentTimeMillis());
               msl2Device.getDBDevice().store();
               // When a correction was written, this branch neither stores nor finishes; the type
-              // 43 branch is the other path that does both.
+              // 43 branch does both, and if that answer never comes the watchdog stores and
+              // finishes after STEP_TIMEOUT ms.
               if(!w)
               {
                store();
@@ -485,11 +529,55 @@
   
   
   /**
-   * Saves whatever the chain collected; message and WEA sums are always 0. Exceptions are printed
-   * and swallowed, so callers still reach finish.
+   * Starts a daemon thread that checks once a second whether the chain has gone STEP_TIMEOUT ms
+   * without an answer. It ends when the sub-job finishes, when finish interrupts it, or after
+   * calling timeout.
+   */
+  void startWatchdog()
+  {
+    watchdog=new Thread("MSL2SubJob_watchdog")
+    {
+      public void run()
+      {
+        while(!finished.get())
+        {
+          try{sleep(1000);}catch(InterruptedException e){return;}
+          if(!finished.get() && System.currentTimeMillis()-lastProgress>STEP_TIMEOUT)
+          {
+            timeout();
+            return;
+          }
+        }
+      }
+    };
+    watchdog.setDaemon(true);
+    watchdog.start();
+  }
+
+  /**
+   * Called by the watchdog when a reader or the time writer never answered. Reports the stall to
+   * the parent job, saves the fields collected so far (those not read stay null or 0) and
+   * finishes.
+   */
+  void timeout()
+  {
+    if(finished.get())
+      return;
+    Debug.println("MSL2SubJob timeout, last type:"+lastType);
+    write(this,"Timeout: no answer within "+(STEP_TIMEOUT/1000)+" s, last type "+lastType);
+    store();
+    finish();
+  }
+
+  /**
+   * Saves whatever the chain collected; message and WEA sums are always 0. Only the first call
+   * saves a record, so the chain and the watchdog cannot both store. Exceptions are printed and
+   * swallowed, so callers still reach finish.
    */
   public void store()
   {
+   if(!stored.compareAndSet(false,true))
+     return;
    try
    {
     DeviceState deviceState=device.createDeviceState();
